The segmented switch can only be driven by a finger. Code cannot ask which tab is selected or what its caption is. It cannot move the selection, for example to restore a choice the user made earlier, and it cannot replace the captions after the view has been inflated. Screens that use the switch have to track the selection themselves and trust that it matches the screen. The switch should let code read the current tab and its caption, select a tab (optionally notifying the listener) and swap the caption set. Clicks should keep working exactly as they do now.

Today the view takes its captions from the styled attribute array once, in the constructor, and adds one TextView per caption. It reads the first selection from the same attributes. After that, selection changes only through the private select(int), which is reached only from each tab's click lambda. select ignores the already selected position, stores the new one, repaints through updateTabs and then passes the position and caption to the listener. Apart from the listener setter, nothing is public. The only way to change or learn the state is a touch.

That is the gap. The switch is used from a data-bound fragment, and its view model hands over an OnSwitchListener. So the view model learns about changes only by listening, and it has no way to push a selection back. If the screen is rebuilt, or the view model wants to start on another period than the XML says, the switch shows the XML default while the model thinks otherwise. The captions are also fixed at inflation, so they cannot follow data or locale decisions made at runtime.

I want three things on the public side. The first is a read of the selected position and of its caption. The second is a way to select a position. The third is a way to replace all captions. Names such as getSelectedTab, getSelectedTabText, setSelectedTab and setTabs are what callers will type, so they belong in the API as plain names.

For selecting, the question is whether the listener should fire. A programmatic selection usually mirrors state the caller already has, and firing the listener there invites feedback loops, where the model sets the tab, hears about it and reacts again. So the plain setSelectedTab(int) stays silent. A second form, setSelectedTab(int, boolean), lets a caller ask for the notification when it really wants the same path a click takes. To avoid duplicating logic, select gains a notify flag. The click lambda calls select(position, true), so clicks behave exactly as before, and the public setters go through the same early return for an unchanged position. Selecting the already selected tab from code is then a no-op, just like clicking it.

Bounds need a decision. The click path can never produce a bad position because each lambda captures its own index. Code can pass anything, though. If it silently accepted an index past the last tab, updateTabs would leave nothing highlighted, and with notify on, getChildAt would return null and the getText call on it would fail later in a confusing place. I throw IndexOutOfBoundsException up front, with the position and the tab count in the message. The constructor keeps reading the XML value unchecked, because tightening that would change what existing layouts get.

Because of that unchecked XML value, selectedTab can already point past the last tab. getSelectedTabText therefore returns null in that case instead of casting a null child. getSelectedTab simply reports the stored number, as the view holds it.

For replacing captions, the simplest correct route is to remove all children and run addTab again for each new caption. addTab captures getChildCount() as the click position, so after removeAllViews the new tabs are numbered from zero again and their lambdas line up. If the old selection still exists among the new tabs it stays, which suits the common case of relabelling the same number of tabs. Otherwise it falls back to the first tab. Then updateTabs repaints. The listener is not told, for the same reason as the silent setter: the caller knows what it just did. I considered routing the constructor through setTabs, but that would bring the fallback to the first tab into inflation and change behaviour for layouts whose selectedTab is out of range, so the constructor stays as it is. An empty caption set leaves no children, selectedTab becomes zero and updateTabs does nothing. getSelectedTabText then returns null, which is consistent.

Here is an example with captions Day, Week and Month, and the XML selecting 0. Under the present code, the only way to reach Month is a tap, which calls the listener with 2 and "Month". Under the new code, setSelectedTab(2) sets selectedTab to 2, fills Month with the accent colour in white text, outlines Day and Week, and stays silent. setSelectedTab(2, true) from the Day state does the same and also calls onSwitch(2, "Month"). setSelectedTab(3) throws and leaves the selection alone. Calling setTabs("Day", "Week") while Month is selected drops the third tab, finds 2 out of range and selects Day, again without a callback.

The class comment describes clicks and the listener only. I extend it to say that code can read and move the selection and replace the captions, and that such changes reach the listener only on request. The updateTabs comment stays true as written.

Tests should pin down a few things. A click still notifies exactly as before, and a click on the selected tab still does nothing. The silent setter changes getSelectedTab and the selected state of the children without invoking a recording listener. The notifying form invokes it once with the right caption, and not at all for the current position. Out-of-range positions, including negative ones, throw. setTabs keeps an in-range selection, resets an out-of-range one to zero and gives the new tabs clicks that report their new indices. getSelectedTabText returns null for a view with no tabs.

@@ -18,7 +18,8 @@
  * A row of toggle texts of which exactly one is selected, like a segmented control. The captions
  * come from app:switchTabs (a string array), the first selection from app:selectedTab. A click
  * on another tab selects it and tells the listener its position and caption; a click on the
- * selected tab does nothing.
+ * selected tab does nothing. Code can also read and move the selection and replace the captions;
+ * such changes reach the listener only when asked for.
  */
 public class SwitchMultiButton extends LinearLayout {
 
@@ -51,6 +52,17 @@
         updateTabs();
     }
 
+    /**
+     * Replaces all captions. The selection stays where it is if that position still exists,
+     * otherwise it falls back to the first tab. The listener is not told.
+     */
+    public void setTabs(CharSequence... tabs) {
+        removeAllViews();
+        for (CharSequence tab : tabs) addTab(tab);
+        if (selectedTab < 0 || selectedTab >= getChildCount()) selectedTab = 0;
+        updateTabs();
+    }
+
     private void addTab(CharSequence text) {
         TextView tab = new TextView(getContext());
         tab.setText(text);
@@ -59,17 +71,33 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         tab.setPadding(2 * padding, padding, 2 * padding, padding);
         final int position = getChildCount();
-        tab.setOnClickListener(v -> select(position));
+        tab.setOnClickListener(v -> select(position, true));
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
-    private void select(int position) {
+    private void select(int position, boolean notify) {
         if (position == selectedTab) return;
         selectedTab = position;
         updateTabs();
-        if (onSwitchListener != null) {
+        if (notify && onSwitchListener != null) {
             onSwitchListener.onSwitch(position, ((TextView) getChildAt(position)).getText().toString());
         }
+    }
+
+    /** Selects the tab at the given position without telling the listener. */
+    public void setSelectedTab(int position) {
+        setSelectedTab(position, false);
+    }
+
+    /**
+     * Selects the tab at the given position; the listener is told only when notify is true and
+     * the selection really changes.
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + getChildCount());
+        }
+        select(position, notify);
     }
 
     /**
@@ -92,4 +120,15 @@
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
     }
+
+    /** Returns the position of the selected tab. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Returns the caption of the selected tab, or null when the selected position matches no tab. */
+    public String getSelectedTabText() {
+        if (selectedTab < 0 || selectedTab >= getChildCount()) return null;
+        return ((TextView) getChildAt(selectedTab)).getText().toString();
+    }
 }
